The method that turns the text and URL lists into HTML is harder to read than its job warrants. It builds the markup by repeated string concatenation through a scratch variable that is reset by hand, spells out the same text clean-up chain twice, and has an if/else whose two branches are identical. Anyone adjusting the clean-up or the markup has to find and match several copies. Please tidy how the HTML is assembled so each rule is stated once. The markup produced for any input must stay exactly the same, and callers should need no changes.

What buildRichText does is simple, but the way it assembles its result hides that. contentHtml is a String that grows through += inside the loop, and every piece first goes through saveContent, which is assigned, appended and in some places set back to an empty string. Nothing ever reads saveContent except the append on the next line, so it only adds state that a reader has to follow and then dismiss. Each += also copies all the markup gathered so far, which is wasteful for a long article, though readability is my main reason here.

Two other pieces of repetition sit in the same loop. The chain of three replaceAll calls, which turns the separator marker into a comma, drops carriage returns and writes newlines as a backslash followed by n, appears once where a text entry is added and once where a paragraph is written out. The image part tests whether i is the last index of urlList and then does exactly the same thing in both branches. That test suggests a distinction which does not exist.

I want a StringBuilder for contentHtml, direct appends in place of saveContent, one private cleanText method holding the replacement chain, and a single img append. I leave the replacement expressions exactly as they stand. They could be rewritten as literal replacements, but moving them untouched makes it easy to see that the rules are the same. customContent2 stays a String, because the clean-up runs over the whole accumulated text each time an entry arrives, and a second builder would need converting back and forth for that.

The tempting step too far is to clean each entry alone, or to clean only once. Cleaning runs on customContent2 + content, so a marker split across two neighbouring entries is still recognised; per-entry cleaning would lose that. The second pass before a paragraph is written looks redundant too, but it is not quite. Take the entry "2fq1\r|s3b5g4" followed by an empty entry. The first pass finds no marker, then removes the carriage return, which leaves "2fq1|s3b5g4". The second pass turns that into a comma, so the result is <p>,</p>. I therefore keep both calls and say why in a comment. If that same entry is last in the list, only one pass runs and the marker stays in the paragraph, both today and afterwards.

The ordinary case is easy to trace. With the text list "a", "b", "", "c" and a URL entry u at index 2 that starts with http, the present lines collect "ab", write <p>ab</p> at the empty entry, add <img src="u"/>, and write <p>c</p> at the last index. The new lines append the same three pieces in the same order. An only entry holding x, a newline and y gives <p>x\ny</p> in both versions, with a visible backslash and n between the letters.

The emptiness check on the URL can go, since an empty string does not start with http and is skipped anyway. I have to be careful with null there: today toString() on a null entry throws, and calling startsWith on the local url throws as well, so bad data is neither newly tolerated nor newly rejected. An index beyond the end of urlList is still skipped by the size check that stays in front.

For trailing text I fold the two nested conditions into one and compare against size, which is already computed from contentList before the loop. The emptiness check has to remain, because a last entry consisting only of a carriage return cleans down to nothing and must not produce an empty paragraph. Resetting customContent2 at that point has no effect, as the loop is finished.

Many detail screens and a few adapters pass two lists and use the Content2 that comes back, so the signature stays and fromString still receives a String, now through toString(). A test should pin the mixed text and image example, a marker split across two entries, the carriage return case both before an empty entry and at the end, a URL that does not start with http, and a URL list shorter than the text list. Each expected string can be worked out from the present lines.

@@ -26,50 +26,39 @@
 	 * 2 gives <p>ab</p><img src="u"/><p>c</p>.
 	 */
 	public static Content2 buildRichText(Context context, List<String> contentList, List<String> urlList) {
-		String contentHtml = "";
+		StringBuilder contentHtml = new StringBuilder();
 
 		String customContent2 = "";
-		String saveContent = "";
 		int size = contentList.size();
 		for (int i = 0; i < size; i++) {
 			String content = contentList.get(i);
 			if (TextUtils.isEmpty(content)) {
 				if (!TextUtils.isEmpty(customContent2)) {
-					String customContent = customContent2.replaceAll("2fq1\\|s3b5g4", ",").replaceAll("\\r", "").replaceAll("\\n", "\\\\n");
-					saveContent = "<p>" + customContent + "</p>";
-					contentHtml += saveContent;
+					// Dropping a carriage return can join the halves of a marker, so clean once more.
+					contentHtml.append("<p>").append(cleanText(customContent2)).append("</p>");
 					customContent2 = "";
-					saveContent = "";
 				}
 				if (urlList.size() > i) {
-					if (!TextUtils.isEmpty(urlList.get(i).toString())) {
-						if (urlList.get(i).startsWith("http")) {
-							if (i == urlList.size()-1) {
-								saveContent = "<img src=\"" + urlList.get(i).toString() + "\"/>";
-								contentHtml += saveContent;
-							} else {
-								saveContent = "<img src=\"" + urlList.get(i).toString() + "\"/>";
-								contentHtml += saveContent;
-							}
-						}
+					String url = urlList.get(i);
+					if (url.startsWith("http")) {
+						contentHtml.append("<img src=\"").append(url).append("\"/>");
 					}
 				}
 			} else {
-				// 分隔标记还原为逗号，去掉回车，换行转义为 \n
-				customContent2 = (customContent2 + content).replaceAll("2fq1\\|s3b5g4", ",").replaceAll("\\r", "").replaceAll("\\n", "\\\\n");
-// Trailing text has no empty entry after it to trigger the write, so the last index writes it
-// here.
-if(i==contentList.size()-1){
-	if (!TextUtils.isEmpty(customContent2)) {
-		saveContent = "<p>" + customContent2 + "</p>";
-		contentHtml += saveContent;
-		customContent2 = "";
-		saveContent = "";
-	}
-	}
+				customContent2 = cleanText(customContent2 + content);
+				// Trailing text has no empty entry after it to trigger the write, so the last index
+				// writes it here.
+				if (i == size - 1 && !TextUtils.isEmpty(customContent2)) {
+					contentHtml.append("<p>").append(customContent2).append("</p>");
+				}
 			}
 		}
-		return Content2.fromString(context, contentHtml);
+		return Content2.fromString(context, contentHtml.toString());
+	}
+
+	private static String cleanText(String text) {
+		// 分隔标记还原为逗号，去掉回车，换行转义为 \n
+		return text.replaceAll("2fq1\\|s3b5g4", ",").replaceAll("\\r", "").replaceAll("\\n", "\\\\n");
 	}
 
 	public static void setEditorText(RichTextEditor et_edit_content, String content) {
